The cancel-reason list adapter cannot reliably say which reason the user picked. Its checked position is only recorded when a checked row is drawn. It reads 0 both when nothing is chosen and when the first row is chosen, and it lags behind a selection until the list redraws. There is also no way to drop a selection: marking a position outside the list works only for lists of more than one row. Screens that submit a reason need the chosen row taken from the rows' own flags, with "nothing chosen" clearly reported, and a way to clear the choice on any list.

Today the selection lives in two places. Each CancelCollect carries a checked flag, which setItemChecked rewrites for every row before calling notifyDataSetChanged. Alongside that, the adapter keeps checkedPosition, but it is written only inside bindItem, and only when the row being bound has its flag set. getCheckedPosition returns that field, and its own comment admits it is not a selection store and stays 0 until a checked row is bound.

That creates two gaps a caller cannot work around from outside. The first is ambiguity. With three rows and none checked, getCheckedPosition returns 0. With three rows and the first one checked and drawn, it also returns 0. One of the success screens feeds that number straight into its own list to fill the order's reason, so when the user has tapped nothing, the first reason goes out as if it had been chosen.

The second gap is timing. After setItemChecked(2) on a three-row list, the flags are false, false, true at once, but checkedPosition does not change until the RecyclerView gets round to binding row 2. If the caller asks straight after the tap, before the layout pass, it gets whatever was recorded before, which is 0 on a fresh list. The flags are already correct at that moment. Only the derived field is stale.

Clearing is the third weakness. setItemChecked is guarded by collects.size()>1, so on a list with one row nothing happens at all. Passing a position outside the list does clear everything, but only when there are two or more rows. On a single-row list that trick leaves the row as the caller supplied it. A screen that wants to reset its reason picker has no call that works for every list size.

I do not want to change what getCheckedPosition returns. A caller relies on it, and moving its meaning would change what that screen reads today. Setting checkedPosition inside setItemChecked would remove the lag, but it would also make the value differ from the current behaviour in cases the callers may already live with. So the existing method and field stay exactly as they are. What I add reads the selection from the rows' flags, which setItemChecked already keeps accurate.

The core is findCheckedIndex, a plain scan over collects that returns the index of the first row with isChecked() true, or -1. It returns -1 when collects is still null, which happens before the first setCollects call, or when setCollects was only ever given null or an empty list. That matches getItemCount, which already treats a null list as zero rows. On top of the scan sit getCheckedCollect, which returns the row itself or null, and hasCheckedItem, which answers the yes-or-no question. With these, a caller that submits a reason can check for null instead of trusting a 0 that might mean nothing. The rows are also the adapter's own list, so there is no risk of indexing a different list from the one the adapter holds.

Here is how the example plays out. Take three rows, all unchecked, before any setItemChecked. getCheckedPosition gives 0, while getCheckedCollect gives null and hasCheckedItem gives false. Now call setItemChecked(2) and query before the next layout. getCheckedPosition still gives 0, and findCheckedIndex gives 2 and getCheckedCollect the third row. After the redraw, getCheckedPosition also becomes 2, so the two agree once binding has happened.

If several rows carry the flag, the first one wins. That can only happen with flags supplied through setCollects, because setItemChecked always leaves at most one row checked. Choosing the first keeps the answer deterministic, and I say so in the method comment. bindItem differs here. Binding order decides which checked row it records last, and that is not something a caller can reason about.

For clearing I add clearChecked. It sets every row's flag to false and calls notifyDataSetChanged, with no size>1 guard. On a one-row list whose row is checked, it leaves that row unchecked and redrawn, which setItemChecked cannot do. On a null or empty list it returns without redrawing, like setCollects ignoring empty input. It does not touch checkedPosition, because that field only changes during binding and binding unchecked rows never resets it. The method comment says so, and it points readers at getCheckedCollect instead. I leave setItemChecked's size guard alone, since changing it would change behaviour for existing one-row lists.

A small isItemChecked(int position) covers the per-row question. It gives false for negative positions, positions at or beyond the list size, and a null list, and otherwise the row's flag. Callers can then test one row without reaching into their own list, which the adapter may have copied into since the first setCollects.

The comments need to follow. The header describes checkedPosition as where the checked row is recorded, so I add a sentence that the flags can be read directly and the selection cleared. getCheckedPosition's comment gets a pointer to getCheckedCollect for the "nothing chosen" and "before a redraw" cases. setItemChecked's comment mentions clearChecked as the way to clear on any size. The note in bindItem gains a clause saying the new lookup does not depend on binding. None of the existing statements become false, because none of the existing behaviour changes.

A test should pin down these cases. On a fresh adapter, findCheckedIndex is -1 and getCheckedCollect is null. Three rows with setItemChecked(1) give index 1 and the second row, with no binding involved. clearChecked on a single checked row leaves isItemChecked(0) false, and isItemChecked(-1) and isItemChecked(3) are false on three rows. When two rows are flagged through setCollects, the first is returned. getCheckedPosition must still read 0 on a fresh adapter, so that the calls the callers already make see no difference.

@@ -3,7 +3,8 @@
  * single-choice selection. The caller feeds rows through setCollects, reacts to row taps through
  * the listener, and marks the chosen row with setItemChecked. That method rewrites every row's
  * checked flag and redraws; binding then copies each flag to its check box and records the checked
- * row in checkedPosition.
+ * row in checkedPosition. getCheckedCollect reads the selection from the rows' flags directly, so it
+ * tells "nothing chosen" apart and is current before a redraw; clearChecked drops the selection.
  */
 package com.weldatra.qhkdbox.app.collect.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Reflects the last checked row seen during binding, not a separate selection store; it stays
-     * 0 until a checked row is bound.
+     * 0 until a checked row is bound. To tell "first row chosen" from "nothing chosen", or to read
+     * the selection right after setItemChecked before a redraw, use getCheckedCollect.
      */
     public int getCheckedPosition() {
         return checkedPosition;
@@ -42,10 +44,42 @@
 
     private int checkedPosition;
 
+    /**
+     * Returns the row whose checked flag is set, read from the rows themselves rather than from
+     * binding, or null when no row is checked or no rows were set. If several rows carry the flag,
+     * the first one wins.
+     */
+    public CancelCollect getCheckedCollect() {
+        int index = findCheckedIndex();
+        return index < 0 ? null : collects.get(index);
+    }
+
+    /**
+     * Returns the index of the first row whose checked flag is set, or -1 when there is none.
+     */
+    public int findCheckedIndex() {
+        if (collects == null) {
+            return -1;
+        }
+        for (int i = 0; i < collects.size(); i++) {
+            if (collects.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any row is checked right now, independent of binding.
+     */
+    public boolean hasCheckedItem() {
+        return findCheckedIndex() >= 0;
+    }
+
    /**
     * Marks only the given row checked and clears the rest, e.g. three rows with position 1 gives
     * false, true, false; a position outside the list clears all. Lists of zero or one row are left
-    * as they are and not redrawn.
+    * as they are and not redrawn. To clear the selection on a list of any size, use clearChecked.
     */
    public void setItemChecked(int position){
        if(collects.size()>1){
@@ -61,6 +95,21 @@
        }
 
    }
+
+    /**
+     * Clears the checked flag of every row and redraws, whatever the list size, so no row is
+     * selected afterwards. Null or empty lists are left alone. getCheckedPosition keeps the last
+     * value it recorded; use getCheckedCollect to see that nothing is chosen.
+     */
+    public void clearChecked() {
+        if (collects == null || collects.isEmpty()) {
+            return;
+        }
+        for (CancelCollect collect : collects) {
+            collect.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(CancelCollectClickListener clickListener) {
         itemClickListener = clickListener;
@@ -86,7 +135,8 @@
         boolean    isChecked = collects.get(position).isChecked();
         holder.checkBox.setChecked(isChecked);
 
-        // Only checked rows update checkedPosition, so binding unchecked rows never resets it.
+        // Only checked rows update checkedPosition, so binding unchecked rows never resets it;
+        // getCheckedCollect reads the flags directly and does not depend on this.
         if(isChecked){
             checkedPosition=position;
         }
@@ -109,6 +159,14 @@
         }
     }
 
+    /**
+     * Tells whether the row at position is checked; positions outside the list give false.
+     */
+    public boolean isItemChecked(int position) {
+        return collects != null && position >= 0 && position < collects.size()
+                && collects.get(position).isChecked();
+    }
+
     @Override
     public int getItemCount() {
         return collects == null ? 0 : collects.size();
